The picker can only be filled once. Supplying a second list through setDataAndAddItem leaves the old rows on screen under the new ones, with duplicate indexes, and the old selection can make the next click fail on a shorter list. Calling setInitSelectedIndex again leaves two rows checked and keeps lengthening a 当前语速 title. I want the picker to be refillable in place: exactly the new rows, nothing selected until a caller or user chooses, one checked row at most, and one label in the title. Items from a replaced list should stop referring to the picker's views. First-time use must look the same.

setDataAndAddItem is written as if it runs once in the life of the view. Its loop builds a fresh row for every bean, tags it with the loop index and appends it to mllContent. Nothing takes earlier rows away, and mSelectedPosition is not touched, although it belongs to the list that was shown before. A timer list or speech speed list that changes while the panel is open therefore cannot be handed to the same view safely.

Take a first list of six items with setInitSelectedIndex(5), followed by a second list of four. Today mllContent ends up with ten rows, tagged 0 to 5 and then 0 to 3. Row 5 of the old set still carries its check icon, while mTimingItems now holds four beans and mSelectedPosition is still 5. If no new initial index is given, choosing position 1 passes the bounds check in selectItem, because 1 is below 4, and the next step is mTimingItems.get(5) on a list of four. That throws an IndexOutOfBoundsException.

If the caller does give a new initial index, say 0, the exception goes away but the screen is still wrong. The old sixth row stays checked beside the new first row. The old rows also stay clickable: their tags are read as positions in the new list, so tapping an old label restyles a different row further down.

setInitSelectedIndex has a smaller version of the same fault. It overwrites mSelectedPosition and styles the given row without unstyling the one that was selected. It also reads the title back from mTitle and appends to whatever it finds. With the title 当前语速 and rows 1.0x and 1.5x, index 0 gives "当前语速 1.0x". A following call with index 1 gives "当前语速 1.0x 1.5x", and both rows are bold and checked.

The common cause is that selection is styled in two separate places, both going through the beans' view references, and neither place has a way to put the picker back to a neutral state. So I want one method that gives a row its selected or plain look, one that clears the current selection, and one that puts a bean into a row. The public methods then combine these.

The smallest remedy would be to call removeAllViews at the top of setDataAndAddItem and reset the position. I prefer to keep the existing rows and rebind them. A refill can plausibly come from code reacting to a row click, and onClick still passes the clicked view to the tracker afterwards. Rebinding keeps that row attached whenever the new list is long enough to need it, and a refill that only changes a few labels does not rebuild every view.

Rebinding has its own hazard: a row that was bold and checked would carry that look over to its new item. I clear the selection before binding, so only plain rows are reused. I do not force the plain style onto every row, because that calls setTypeface(null), which a newly created label does not go through today. A first fill should look just as it does now, so the reset only touches a row that has actually been selected.

Styling moves from the beans to the rows themselves: the row is the child of mllContent at the given index, and its label and icon are found by id inside it. This matters when a caller reuses one ArrayList, empties it and fills it again before passing it in. By then the beans at the old positions are gone or different, but the children of mllContent still describe what is on screen, so clearing by row index finds the right one.

The beans must still receive textView and imageView, since other code probably reads those fields. With reuse, though, a bean from the previous list would be left pointing at a row that now shows another item. I therefore set both references to null on the previous list before binding the new one. A bean that appears in both lists is simply filled in again. The one gap is a caller that empties the same list object first: beans it has already dropped cannot be reached, and they keep their old references.

When the new list is shorter, the surplus rows at the end have to go. In the example, rows 0 to 3 are rebound and removeViews(4, 2) takes off the last two, which leaves four rows tagged 0 to 3 and mSelectedPosition at -1. Choosing position 1 then finds nothing to unstyle and marks row 1. A longer list creates rows only past the existing child count, and an empty list removes every row.

For the title I keep the text as the caller supplied it in a separate field and build the displayed text from that. Index 0 and then index 1 give "当前语速 1.0x" and then "当前语速 1.5x". Both setDataAndAddItem and setTitle store the plain title. I read it back from mTitle after setting it, so a null title becomes an empty string and the contains check stays safe. A title that a caller has already extended through setTitle still gets the label appended, as happens now.

selectItem(-1) unstyles the current row today but leaves mSelectedPosition where it was. With the shared clearing step the position becomes -1 as well. On screen the result is the same, since the next selection would only have unstyled an already plain row. The bounds check stays as it is, and a position that has a bean but no row still stops after the previous row is unstyled.

Some things I leave alone on purpose. A negative index to setInitSelectedIndex still returns at once, and after a refill that means no row is selected. An index past the end still throws from mTimingItems.get, now before any row is restyled. I also do not make the title follow later selections, because callers have setTitle for that and may already use it that way.

A test should fill with six items, select index 5, refill with four, and check for four rows with tags 0 to 3, the new labels, no visible check icon, and null view references on the six old beans. Choosing position 1 should then mark only that row. Another should call setInitSelectedIndex twice on a 当前语速 title and expect one label and one checked row. Growing from four items to six, refilling with the same list object and passing an empty list are worth covering too.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical picker with a bold, centred title above a list of rows, one row for each
- * TTSSelectBean. setDataAndAddItem creates the rows, tags each with its index and writes the row's
- * label and check icon back into its bean. A click reads the index from the row's tag and calls
- * selectItem, which restyles the old and new rows and reports the choice to the listener.
+ * TTSSelectBean. setDataAndAddItem fills the rows, tags each with its index and writes the row's
+ * label and check icon back into its bean. It can be called again with another list: existing rows
+ * are reused, missing ones are created, surplus ones are removed and the selection is cleared.
+ * A click reads the index from the row's tag and calls selectItem, which restyles the old and new
+ * rows and reports the choice to the listener.
  * setDataAndAddItem has to run first, because selectItem and setInitSelectedIndex both work on the
  * stored bean list.
  */
@@ -42,7 +44,12 @@
     private LinearLayout mllContent;
     private int mSelectedPosition = -1; // 默认是-1，也就是未选中状态
     /**
-     * The list given to setDataAndAddItem, with each bean's textView and imageView filled in; it
+     * The title as the caller set it, without the label that setInitSelectedIndex may show after
+     * it.
+     */
+    private String mPlainTitle = "";
+    /**
+     * The list last given to setDataAndAddItem, with each bean's textView and imageView filled in; it
      * is null before that call and after onRelease, and while it is null selectItem ignores every
      * position.
      */
@@ -73,16 +80,15 @@
     /**
      * Each row is a RelativeLayout holding a single-line, end-ellipsized label of the given height
      * and a hidden check icon that is centred vertically on the right edge. Every row reuses the
-     * same two ids, so callers must look the children up inside one row, as setDataAndAddItem
-     * does.
-     */
-    private RelativeLayout getItemView(Context context, String name, int itemViewHeight) {
+     * same two ids, so callers must look the children up inside one row, as bindItemView and
+     * setRowSelected do. The label's text is left empty for bindItemView to fill in.
+     */
+    private RelativeLayout getItemView(Context context, int itemViewHeight) {
         RelativeLayout rl = new RelativeLayout(context);
         TextView tv = new TextView(context);
         tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, itemViewHeight));
         tv.setId(R.id.id_tts_control_tv);
         tv.setGravity(Gravity.CENTER);
-        tv.setText(name);
         tv.setTextColor(getResources().getColor(R.color.color_333333));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F);
         tv.setMaxLines(1);
@@ -96,7 +102,68 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rl.addView(imgSelected, params);
+        rl.setOnClickListener(this);
         return rl;
+    }
+
+    /**
+     * Shows one bean in the row at the given index, creating the row only if mllContent has none
+     * there yet. A reused row must already be unselected, because its style is not reset here.
+     */
+    private void bindItemView(TTSSelectBean timingItem, int index, int itemViewHeight) {
+        View row = mllContent.getChildAt(index);
+        if (null == row) {
+            row = getItemView(mContext, itemViewHeight);
+            mllContent.addView(row);
+        }
+
+        // tag赋值
+        row.setTag(index);
+
+        timingItem.textView = (TextView) row.findViewById(R.id.id_tts_control_tv);
+        timingItem.imageView = (ImageView) row.findViewById(R.id.id_tts_control_iv);
+        timingItem.textView.setText(timingItem.content);
+    }
+
+    /**
+     * Takes the row views away from the beans of the current list, so that a replaced bean does not
+     * keep pointing at a row that now shows another item.
+     */
+    private void releaseItemViews() {
+        if (null == mTimingItems) {
+            return;
+        }
+        for (TTSSelectBean timingItem : mTimingItems) {
+            timingItem.textView = null;
+            timingItem.imageView = null;
+        }
+    }
+
+    /**
+     * Gives the row at the given position its selected or plain look. It works on the row itself
+     * and not on the bean, so it stays right even if the caller has changed the list meanwhile.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        View row = mllContent.getChildAt(position);
+        if (null == row) {
+            return;
+        }
+        TextView label = (TextView) row.findViewById(R.id.id_tts_control_tv);
+        // 选中时字体设为默认粗体，字号18dp；未选中时恢复为15dp
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : null);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 18F : 15F);
+        // 显示或隐藏选中的勾勾图标
+        row.findViewById(R.id.id_tts_control_iv).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 取消当前选中项，恢复到未选中状态
+     */
+    private void clearSelection() {
+        if (mSelectedPosition > -1) {
+            setRowSelected(mSelectedPosition, false);
+            mSelectedPosition = -1;
+        }
     }
 
     /**
@@ -138,7 +205,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The tag is the row index set in setDataAndAddItem; a view without an Integer tag changes
+        // The tag is the row index set in bindItemView; a view without an Integer tag changes
         // no selection but is still tracked below.
         Object tag = v.getTag();
         if (tag != null && tag instanceof Integer) {
@@ -164,31 +231,17 @@
      * @param position
      */
     public void selectItem(int position) {
-        // With 4 items, positions -1 to 3 pass and 4 is ignored. Position -1 only unstyles the
-        // current row; it neither changes mSelectedPosition nor calls the listener.
+        // With 4 items, positions -1 to 3 pass and 4 is ignored. Position -1 only clears the
+        // current selection; it does not call the listener.
         if (null != mTimingItems && position >= -1 && position < mTimingItems.size()) {
-            if (mSelectedPosition > -1) { // 默认是-1，也就是未选中状态
-                // If the previous bean has no views yet, the method stops before the new row is
-                // styled.
-                if (null == mTimingItems.get(mSelectedPosition).textView) {
+            // 如果之前选中了某项，那么首先置为未选中的状态
+            clearSelection();
+            if (position >= 0) { // 不关系是点击【关】还是点击了【5、10、15...】，都设置size为18
+                // A bean added to the list after setDataAndAddItem has no row to select.
+                if (null == mllContent.getChildAt(position)) {
                     return;
                 }
-                // 如果之前选中了某项，那么首先置为未选中的状态
-                mTimingItems.get(mSelectedPosition).textView.setTypeface(null);
-                mTimingItems.get(mSelectedPosition).textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F);
-                // 隐藏选中的勾勾图标
-                mTimingItems.get(mSelectedPosition).imageView.setVisibility(View.GONE);
-            }
-            if (position >= 0) { // 不关系是点击【关】还是点击了【5、10、15...】，都设置size为18
-                if (null == mTimingItems.get(position).textView) {
-                    return;
-                }
-                // 字体设为默认粗体
-                mTimingItems.get(position).textView.setTypeface(Typeface.DEFAULT_BOLD);
-                // 显示选中的勾勾图标
-                mTimingItems.get(position).imageView.setVisibility(View.VISIBLE);
-                // A selected row uses 18dp, and the unstyle step above returns it to 15dp.
-                mTimingItems.get(position).textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F);
+                setRowSelected(position, true);
                 // 选中状态更新到最新
                 mSelectedPosition = position;
 
@@ -202,7 +255,7 @@
     }
 
     /**
-     * 新增item
+     * 设置全部item，重复调用时会替换已有的行，并清除选中状态
      *
      * @param timingItems 所有item，格式与数据结构都是固定的
      * @param title       标题
@@ -214,23 +267,23 @@
         int itemHeight = getResources().getDimensionPixelSize(R.dimen.tts_list_item_height);
 
         // 标题栏
-        mTitle.setText(title);
+        setTitle(title);
+
+        // The old selection belongs to the old list. It is cleared before any row is reused, so
+        // that no row carries the selected look over to its new item.
+        clearSelection();
+        releaseItemViews();
 
         // 内容
-        for (int i = 0; i < timingItems.size(); i++) {
-            // Rows are appended to mllContent, so a second call adds rows after the existing ones
-            // while the tags start again at 0.
-            RelativeLayout layout = getItemView(mContext, timingItems.get(i).content, itemHeight);
-
-            // tag赋值
-            layout.setTag(i);
-            layout.setOnClickListener(this);
-
-            // Storing the row's views in the bean lets selectItem restyle a row without searching
-            // the layout.
-            timingItems.get(i).textView = (TextView) layout.findViewById(R.id.id_tts_control_tv);
-            timingItems.get(i).imageView = (ImageView) layout.findViewById(R.id.id_tts_control_iv);
-            mllContent.addView(layout);
+        int itemCount = timingItems.size();
+        for (int i = 0; i < itemCount; i++) {
+            bindItemView(timingItems.get(i), i, itemHeight);
+        }
+
+        // 移除上一次多出来的行
+        int rowCount = mllContent.getChildCount();
+        if (rowCount > itemCount) {
+            mllContent.removeViews(itemCount, rowCount - itemCount);
         }
 
         // 赋值
@@ -243,26 +296,27 @@
      * @param index 默认选中的序号
      */
     public void setInitSelectedIndex(int index) {
-        // A negative index leaves every row unselected. There is no upper-bound check, so the
-        // index must be below the size of the list already passed to setDataAndAddItem.
+        // A negative index changes nothing, so right after setDataAndAddItem every row stays
+        // unselected. There is no upper-bound check, so the index must be below the size of the
+        // list already passed to setDataAndAddItem.
         if (index < 0) {
             return;
         }
 
+        TTSSelectBean timingItem = mTimingItems.get(index);
         // 选中状态更新到默认的
+        // The mark moves from any earlier row to the given one, and no listener is called, so this
+        // sets up a state without reporting it.
+        clearSelection();
+        setRowSelected(index, true);
         mSelectedPosition = index;
-        // Only the given row is styled, and no listener is called, so this sets up the first state
-        // without reporting it.
-        mTimingItems.get(index).imageView.setVisibility(View.VISIBLE);
-        mTimingItems.get(index).textView.setTypeface(Typeface.DEFAULT_BOLD);
-        mTimingItems.get(index).textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F);
 
         // 显示当前选中的语速
-        if (mTitle.getText().toString().contains("当前语速")) {
+        if (mPlainTitle.contains("当前语速")) {
             // If the title contains 当前语速 ("current speech speed"), the selected row's label is
-            // appended after a space; each call appends again, and setTitle replaces the whole
-            // text.
-            mTitle.setText(mTitle.getText().toString() + " " + mTimingItems.get(index).textView.getText().toString());
+            // shown after a space. The text is built from the plain title each time, so a repeated
+            // call replaces the earlier label.
+            mTitle.setText(mPlainTitle + " " + timingItem.textView.getText().toString());
         }
     }
 
@@ -272,5 +326,7 @@
 
     public void setTitle(String title) {
         mTitle.setText(title);
+        // Read back from the view, so that a null title is kept as an empty string.
+        mPlainTitle = mTitle.getText().toString();
     }
 }
